The settings-dialog test for the home screen runs every path in one long method. Sound and vibration, the privacy link, the Facebook link, the browser fallback and credits all share one dialog and one activity. When one step fails, the rest go unchecked, and the test name does not say which path broke. The checks are also lopsided. The vibration icon is never checked after the first click. Vibration is never switched back on. The fallback never shows that the https page is the only thing started. Each path should get its own test, and these gaps should be covered.

Today one test method drives the whole settings dialog. It opens the home screen and taps the settings button. It toggles sound and vibration and reads the stored values back. Then it dismisses and reopens the dialog and turns sound back on. It follows the privacy and Facebook links. It installs a fake browser, turns on activity checking and clicks Facebook again. Finally it opens credits. Each stage inherits the state the previous stage left behind. If an assertion fails early, JUnit stops the method there, and every later path stays unchecked. The report names only "ajustesGuardanSonidoYVibracionYAbrenCreditosYEnlaces", which says nothing about which of those paths failed.

The bigger risk is the shared state itself. The credits check runs on a dialog whose application already has checkActivities(true) set and a fake browser registered. Credits open a dialog, not an activity, so that probably does no harm today. Still, nothing proves credits work on a freshly opened dialog. In the same way, the fallback check depends on the fb intent queued by the earlier plain Facebook click having already been consumed by getNextStartedActivity. That ordering is easy to break by moving a line.

So I want four tests, each starting from its own activity. The first covers storing sound and vibration. The second covers the privacy and Facebook intents. The third covers the Facebook fallback to the browser. The fourth covers credits replacing settings. Robolectric builds a fresh application for every test, so checkActivities and the package-manager changes no longer leak between paths. The shared base class probably resets the preferences per test as well, because the first test already relies on setting CURRENT_LEVEL without cleaning up.

Every one of these tests starts by tapping btnConfigurar and taking dialogo(). The current method already does that twice. I add a small private helper, abrirAjustes, that performs the tap and returns the dialog. dialogo() is used today to fetch the dialog that has just opened, since the reopened dialog is read through it after the second tap. The helper relies on it in exactly that way. I considered putting the helper in the shared base class. But other screens' tests probably have no settings button, and the helper is only meaningful for this screen, so it stays here as a private method.

Splitting is half the job. The toggle checks are also asymmetric. The sound icon's alpha is checked before and after the first click, but the vibration icon's alpha is not checked until after the reopen. The reopened dialog checks only the vibration icon, not the sound icon. The second round turns only sound back on. A bug where the vibration icon never dims, or where vibration cannot be turned back on, would pass today.

The sound/vibration test will check both icons at every step. The existing comment says full alpha means the option is on. The first click stores false, so both options start on and both icons should be at 1. After one click on btn_sonido and btn_vibrar, both icons should read 0.5 and both getters should return false.

After dismiss and reopen, I look up img_btnSonido and img_btnVIbrar again on the new dialog. Both should read 0.5, because the dialog reads the stored state rather than reusing its earlier views. A second click on each must then bring both icons back to 1 and both getters back to true. The id img_btnVIbrar keeps its odd capitalisation because that is what the layout defines.

To make this concrete, take a fresh install with the present code. After the first clicks, the test knows sonido is 0.5 and getVibrar is false, but it knows nothing about the vibration icon. After the reopen and one click on sound, getSonido is true, while getVibrar stays false and is never touched again. With the new test, the same run must end with getSonido true, getVibrar true, and both icons at 1f.

Suppose the vibration click handler stored the value but forgot to change the alpha. The present test passes that. The new one fails at the 0.5 check on the vibration icon in the first dialog.

The links test keeps the existing privacy assertions unchanged: ACTION_VIEW plus CATEGORY_BROWSABLE, then a fb scheme for the Facebook button. Its only change is that it opens its own dialog. Here activity checking is off, which is Robolectric's default, so the fb intent is recorded even though nothing resolves it. That is why this test and the fallback test must stay apart.

The fallback test registers the fake browser with its https VIEW filter, including CATEGORY_DEFAULT as the existing comment explains. It turns on checkActivities and clicks Facebook. The present code asserts only that the next started activity has an https scheme. I also assert the action is ACTION_VIEW. The browser's filter accepts only VIEW, so an https intent with another action would not resolve and would throw under activity checking.

I also assert that getNextStartedActivity returns null afterwards. Robolectric verifies the intent against the package manager before logging it as started, so the failed fb attempt never reaches the queue. The https page should therefore be the only start. If the screen ever started both intents, for example by opening the browser and then retrying fb, or by opening the page twice, that null check catches it. Before the split, this could not be asserted cleanly, because the earlier plain Facebook click shared the same activity.

The credits test opens settings on a fresh screen, clicks btn_creditos, and keeps the existing assertions: the settings dialog is no longer showing, and the latest dialog is a different one that is showing. It needs no main variable beyond what inicio() returns, so it passes that straight to the helper. Every assertion from the old method survives in one of the four tests. None is loosened; the new checks are additions.

The file's header comment describes how the settings dialog is covered, and it says "the test" reaches the fallback path. I update it to say that each settings path has its own test and that toggles are checked in both directions. It should also say that it is the Facebook test that reaches the fallback. No imports change. Intent, ImageView, Dialog, ComponentName, IntentFilter and assertNull are all already imported, and the other two tests in the file stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen: the number of words reached and its progress ring, the banner ad, the
- * settings dialog and the locked or unlocked dictionary button. The sound and vibration toggles
- * are checked both by the alpha of the dialog's icons and by what Status_de_Juegos reads back
- * after the dialog is reopened. Links are checked through the intents the screen starts. The
- * package-manager shadow is set up so that web links resolve, which lets the test reach the
- * fallback path.
+ * settings dialog and the locked or unlocked dictionary button. Each path of the settings dialog
+ * has its own test, so a failure names the path that broke. The sound and vibration toggles are
+ * checked both by the alpha of the dialog's icons and by what Status_de_Juegos reads back, in both
+ * directions and after the dialog is reopened. Links are checked through the intents the screen
+ * starts. The package-manager shadow is set up so that web links resolve, which lets the Facebook
+ * test reach the fallback path.
  */
 package rodolfo.com.programandotumundo.adivinalasea;
 
@@ -50,27 +51,43 @@
     }
 
     @Test
-    public void ajustesGuardanSonidoYVibracionYAbrenCreditosYEnlaces() {
+    public void ajustesGuardanSonidoYVibracionEnAmbosSentidos() {
         MainActivity main = inicio();
-        main.findViewById(R.id.btnConfigurar).performClick();
-        Dialog ajustes = dialogo();
+        Dialog ajustes = abrirAjustes(main);
         assertTrue(ajustes.isShowing());
         ImageView sonido = ajustes.findViewById(R.id.img_btnSonido);
+        ImageView vibrar = ajustes.findViewById(R.id.img_btnVIbrar);
         // Full alpha means the option is on; a click dims the icon to 0.5 and stores false.
         assertEquals(1f, sonido.getAlpha(), 0);
+        assertEquals(1f, vibrar.getAlpha(), 0);
         ajustes.findViewById(R.id.btn_sonido).performClick();
         ajustes.findViewById(R.id.btn_vibrar).performClick();
         assertEquals(0.5f, sonido.getAlpha(), 0);
+        assertEquals(0.5f, vibrar.getAlpha(), 0);
         assertFalse(new Status_de_Juegos().getSonido(app));
         assertFalse(new Status_de_Juegos().getVibrar(app));
 
         // The dialog is reopened to show that it reads the stored state, not its earlier views.
         ajustes.dismiss();
-        main.findViewById(R.id.btnConfigurar).performClick();
-        ajustes = dialogo();
-        assertEquals(0.5f, ((ImageView) ajustes.findViewById(R.id.img_btnVIbrar)).getAlpha(), 0);
+        ajustes = abrirAjustes(main);
+        sonido = ajustes.findViewById(R.id.img_btnSonido);
+        vibrar = ajustes.findViewById(R.id.img_btnVIbrar);
+        assertEquals(0.5f, sonido.getAlpha(), 0);
+        assertEquals(0.5f, vibrar.getAlpha(), 0);
+
+        // A second click turns each option back on and restores full alpha.
         ajustes.findViewById(R.id.btn_sonido).performClick();
+        ajustes.findViewById(R.id.btn_vibrar).performClick();
+        assertEquals(1f, sonido.getAlpha(), 0);
+        assertEquals(1f, vibrar.getAlpha(), 0);
         assertTrue(new Status_de_Juegos().getSonido(app));
+        assertTrue(new Status_de_Juegos().getVibrar(app));
+    }
+
+    @Test
+    public void ajustesAbrenPrivacidadYFacebook() {
+        MainActivity main = inicio();
+        Dialog ajustes = abrirAjustes(main);
 
         ajustes.findViewById(R.id.btn_politicas_privacidad).performClick();
         Intent privacidad = shadowOf(main).getNextStartedActivity();
@@ -79,8 +96,13 @@
         assertTrue(privacidad.hasCategory(Intent.CATEGORY_BROWSABLE));
         ajustes.findViewById(R.id.btn_siguenos_facebook).performClick();
         assertEquals("fb", shadowOf(main).getNextStartedActivity().getData().getScheme());
+    }
 
+    @Test
+    public void facebookSinLaAppAbreLaPaginaEnElNavegador() {
         // Without the Facebook app, the page opens in the browser.
+        MainActivity main = inicio();
+        Dialog ajustes = abrirAjustes(main);
         ComponentName navegador = new ComponentName("navegador", "navegador.Web");
         // A fake browser that accepts VIEW intents with https data; CATEGORY_DEFAULT is needed
         // because implicit startActivity calls only match filters that have it.
@@ -94,14 +116,28 @@
         // link fails and the screen falls back to https, which the fake browser handles.
         shadowOf(app).checkActivities(true);
         ajustes.findViewById(R.id.btn_siguenos_facebook).performClick();
-        assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        Intent pagina = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+        assertEquals("https", pagina.getData().getScheme());
+        // The failed fb intent is never recorded, so the https page is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void creditosReemplazanLosAjustes() {
+        Dialog ajustes = abrirAjustes(inicio());
         // Credits replace the settings dialog: the settings dialog closes and a different dialog
         // shows.
         ajustes.findViewById(R.id.btn_creditos).performClick();
         Dialog creditos = dialogo();
         assertFalse(ajustes.isShowing());
         assertTrue(creditos != ajustes && creditos.isShowing());
+    }
+
+    /** Taps the settings button and returns the dialog it opens. */
+    private Dialog abrirAjustes(MainActivity main) {
+        main.findViewById(R.id.btnConfigurar).performClick();
+        return dialogo();
     }
 
     @Test
